An import takes its exchange file from "contents" only as one unbroken run of standard Base64. A client that sends the file as a Base64 data URL, the form browsers give when they read a file that way, is refused with "The exchange file is not Base64-encoded.", and so is Base64 broken into lines or written in the URL-safe alphabet. Each of these carries the file intact, so the refusal is misleading and forces clients to rework the text. Accept all three forms. Whatever is accepted today must give the same bytes, and anything else must fail with the same message and status.

The import side of a job gets its file through getFile. It takes the "contents" parameter, turns it into a string, trims it and gives it to the basic decoder of java.util.Base64. That decoder is strict: it knows the letters, the digits, plus, slash and trailing padding, and throws IllegalArgumentException for anything else. The catch block turns that into a WorkflowException with status 400 and the text "The exchange file is not Base64-encoded." The trim removes whitespace at the two ends, so a trailing line break is harmless, but one in the middle is fatal.

That is narrower than what clients reasonably produce. A browser script that reads a chosen file as a data URL gets a string such as data:application/octet-stream;base64,QUJD, whose body is exactly the Base64 we want. Command line encoders often wrap their output, and some libraries default to the URL-safe alphabet with minus and underscore. In all three cases the message is misleading, because the file is in fact Base64-encoded.

Take data:application/octet-stream;base64,QUJD through the present code. The first four characters, data, happen to be legal Base64, then the colon is not, so the decoder throws and the caller gets the 400. With the change the header up to and including the comma is dropped, QUJD is decoded, and the result is the three bytes 41 42 43 in hex. For QUJD, a carriage return and line feed, then REVG, the present code also fails, at the carriage return; afterwards the text becomes QUJDREVG and gives the six bytes of ABCDEF. The URL-safe text -_-_ is rejected today at its first character, and will become +/+/ and decode to FB FF BF.

The tempting short way is to swap the decoder for the MIME one, which tolerates line breaks. I don't want it, because it ignores every character outside its alphabet, not only line breaks. It would skip the colon, the semicolon and the comma of a data URL but decode the letters of the header as if they belonged to the file, and it would silently lose minus and underscore. The bytes would be wrong without any error here, and the user would probably only see a failed decryption later on. The URL decoder is no answer either, since it rejects plus and slash, which are valid today. Keeping the strict decoder and bringing the text into its form first preserves the check that is worth having.

So I split the work into two small private steps that run after the existing trim. The first, stripDataUrlHeader, looks for data: at the start without regard to case, finds the first comma, and removes the header only if what stands before the comma ends in ;base64. The second, toPlainBase64, walks the remaining characters, leaves out carriage returns and line feeds, maps minus to plus and underscore to slash, and copies everything else. Both are static and depend only on their argument. Lower-casing the header uses Locale.ROOT so that the marker is recognised the same way on every server, which needs one more import.

Data URLs whose body is not Base64 deserve a thought. A text such as data:text/plain,hello is percent-encoded, and I don't intend to support that for an encrypted binary file. The first step returns such a text unchanged, as it does when there is no comma at all. Since the colon is then still present, the strict decoder refuses it and the caller gets the familiar message and status. That avoids a second error text for what is the same mistake from the caller's point of view, and neither helper has to throw anything itself.

Spaces inside the text are the other case where leniency would hurt. If a client posts form data without escaping it, a plus can arrive as a space. Dropping spaces would then quietly remove characters from the file, and what remains might still decode to something. A space between characters is an error today and should stay one, so only the two line break characters are skipped. Spaces at the very ends are still covered by the trim.

Nothing that works today may change. A text the basic decoder accepts holds no colon, so it can never look like a data URL, and it holds no minus, underscore or inner line break, so the second step copies it character for character. An empty "contents" still yields an empty array. The check for a missing file, or for a job that is not an import, runs before any of this and stays as it is. The facade takes the returned array and reads the salt, the initialisation vector and the encrypted part from it, so it gains the new forms without any adjustment.

The class comment says that the file is Base64-encoded under "contents", which will be too narrow, so it should mention the data URL and point to getFile. The comment on getFile becomes the place where the accepted forms are spelled out, including that anything else is refused.

Tests should pin down the three examples above with their exact bytes, a data URL with its scheme and marker in upper case, and one whose body is both wrapped and URL-safe. A plain QUJD should still give 41 42 43. On the refusing side I would check data:text/plain,hello, a bare data: with no comma, and QU JD with a space inside, each expecting the existing message and status 400. The space case matters most, because it is the one a later, more generous clean-up would be likely to break.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,9 +14,14 @@
 /**
  * One export or import of an org's configuration: the request's parameters (the checkboxes of the
  * chosen {@link CheckboxTopic}s, "password", and for an import the exchange file under
- * "contents", Base64-encoded), and the log of what was done.
+ * "contents", as Base64 or as a data URL, see {@link #getFile()}), and the log of what was done.
  */
 public class ExchangeJob {
+
+	/** What a data URL starts with. */
+	private static final String DATA_URL_SCHEME = "data:";
+	/** What the header of a data URL ends with, before the comma, if its body is Base64. */
+	private static final String DATA_URL_BASE64_MARKER = ";base64";
 
 	@NotNull
 	private final Map<String, Object> parameters;
@@ -60,7 +66,11 @@
 		return password.toString();
 	}
 
-	/** The exchange file to import. */
+	/**
+	 * The exchange file to import. The request may hold it as plain Base64 or as a data URL with a
+	 * Base64 body, the form in which browsers hand over a file. The Base64 text may be broken into
+	 * lines and may use the URL-safe alphabet. Anything else is refused.
+	 */
 	@NotNull
 	public byte[] getFile() throws WorkflowException {
 		Object contents = parameters.get("contents");
@@ -68,7 +78,7 @@
 			throw new WorkflowException("The exchange file to import is missing.", 400);
 		}
 		try {
-			return Base64.getDecoder().decode(contents.toString().trim());
+			return Base64.getDecoder().decode(toPlainBase64(stripDataUrlHeader(contents.toString().trim())));
 		} catch (IllegalArgumentException e) {
 			throw new WorkflowException("The exchange file is not Base64-encoded.", 400, e);
 		}
@@ -94,4 +104,40 @@
 	public String getLogOutput() {
 		return log.toString();
 	}
+
+	/**
+	 * Takes the header off a data URL with a Base64 body. Any other text comes back unchanged; a
+	 * data URL without Base64 is then refused by the decoder because of its colon.
+	 */
+	@NotNull
+	private static String stripDataUrlHeader(@NotNull String contents) {
+		if (!contents.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+			return contents;
+		}
+		int comma = contents.indexOf(',');
+		if (comma < 0) {
+			return contents;
+		}
+		String header = contents.substring(0, comma).toLowerCase(Locale.ROOT);
+		return header.endsWith(DATA_URL_BASE64_MARKER) ? contents.substring(comma + 1) : contents;
+	}
+
+	/**
+	 * Joins the lines of a Base64 text and turns the URL-safe alphabet into the standard one. Spaces
+	 * stay, so that the decoder refuses them: they may be plus signs that were lost on the way.
+	 */
+	@NotNull
+	private static String toPlainBase64(@NotNull String encoded) {
+		StringBuilder plain = new StringBuilder(encoded.length());
+		for (char c : encoded.toCharArray()) {
+			if (c == '-') {
+				plain.append('+');
+			} else if (c == '_') {
+				plain.append('/');
+			} else if (c != '\r' && c != '\n') {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
